A ParamBean can hold a level name that no longer matches its level. Storing a different USER_LEVEL leaves the previous USER_LEVEL_NAME in place, so any screen that shows the name displays a stale label. Changing the level should drop the old name, and re-storing the same level should keep it.

Today setUSER_LEVEL only assigns its field, and the comment above USER_LEVEL states that the name is not updated. The two values describe one thing: the level and its display label. The bean can therefore end up describing a level with the label of a different one. Take a bean holding USER_LEVEL "2" and USER_LEVEL_NAME "Gold". Calling setUSER_LEVEL("3") gives level "3" with name "Gold". Callers that read getUSER_LEVEL_NAME have no way to tell that the label is out of date.

The bean has no table that maps levels to names. I cannot derive the correct name, so the honest fix is to clear it when the level really changes. A caller that knows the new label sets it afterwards. Another option is a combined setter that takes both values, but that still leaves the single setter producing mismatched pairs. I also want to keep the existing setter names, because other code may call them. Clearing the name inside setUSER_LEVEL keeps the API the same and removes the inconsistency where it starts.

The comparison has to handle nulls on both sides. I write it inline rather than calling a newer helper, so it stays within what the file already relies on. Re-storing an equal level keeps the name: setUSER_LEVEL("2") on the "2"/"Gold" bean leaves "Gold". Going from null to "1" clears any name, and so does going from "1" to null. The comment on USER_LEVEL must be rewritten, because its current wording becomes false, and it should explain the required order: level first, then name.

Deserialisation is probably unaffected, because Gson normally fills fields directly and does not call setters. The login screen, which reads getUSER_LEVEL_NAME right after parsing, should still see the server's value. Tests should check that changing the level clears the name, that setting the same level keeps it, that null transitions behave as described, and that setting the name after the level keeps the new name.

@@ -80,8 +80,9 @@
         private String SPECIALITY;
         private String PICS;
         /**
-         * USER_LEVEL and USER_LEVEL_NAME are set independently, so storing a new level value does
-         * not update its name.
+         * USER_LEVEL_NAME describes USER_LEVEL. Storing a different level through setUSER_LEVEL
+         * clears the name, since the old label no longer applies; set the new name afterwards.
+         * Storing the same level again keeps the name.
          */
         private String USER_LEVEL;
         private String USER_LEVEL_NAME;
@@ -107,6 +108,12 @@
         }
 
         public void setUSER_LEVEL(String USER_LEVEL) {
+            boolean changed = this.USER_LEVEL == null
+                    ? USER_LEVEL != null
+                    : !this.USER_LEVEL.equals(USER_LEVEL);
+            if (changed) {
+                this.USER_LEVEL_NAME = null;
+            }
             this.USER_LEVEL = USER_LEVEL;
         }
 
